Before the first battery broadcast has been stored, the widget looks like an empty battery: it shows the number 0 and the lowest image. It does the same right after being enabled, because the stored values are wiped then. A negative stored level is shown as a negative number. Users cannot tell a dead battery from "no reading yet". The widget should show a distinct waiting state until a real level is stored: a neutral image and a placeholder instead of a number, with no charging mark. Real readings must draw exactly as they do today.

Today `buildUpdate` starts with `int i = 0` and `charging = false`. It reads `KEY_LEVEL` with a default of 0, so a missing level and a genuine zero look the same. After the optional scaling, `i` runs through a seventeen-branch if/else chain that picks an image. An `i` of 0 falls into the `i <= 6` branch and gets `R.drawable.b1`, and the text view shows "0". The comment in `onStart` says so openly: the first pass "may draw from empty preferences, giving 0 and the lowest image". The `onEnabled` javadoc claims the first drawing "waits for a fresh broadcast". It does not wait. It draws an empty battery, and a user sees a plausible but wrong charge until the sticky broadcast is stored.

The chain also has a dead end. Its branches cover every `i` above 6 in disjoint ranges, and then `i <= 6`, so the final `else` with `R.drawable.b0` can never run. That image already exists in the app and belongs to no real level. It is a natural fit for the "no reading" state, and reaching it means the chain has to be restructured anyway.

Negative levels are a second way into the same confusion. A negative stored level takes the `scala != 100` path only if the scale differs. Either way `i` ends up at or below zero, falls into `i <= 6`, gets `b1`, and the text shows something like "-1". A negative value cannot be a real charge. It most likely means the broadcast carried no level. It should count as "no reading" too.

I want one rule for "is there a reading": the level key must exist and hold a non-negative value. I check presence with `SharedPreferences.contains` instead of a sentinel default. The file already treats a missing scale or a non-positive scale as 100, and that rule stays. I move the conversion into a small static helper, `readPercent(SharedPreferences)`. It returns the percentage, or -1 when there is no usable reading. It is static and package-private, so a test can call it on a plain preferences object without building RemoteViews. The existing comments about the scale and about integer truncation go with the code into the helper. They stay true there.

The helper drops the `if (scala != 100)` guard and always divides. With a scale of 100, `level * 100 / 100` equals `level` for any level a battery reports, so real readings give the same value. The only difference is an overflow for absurd levels near the int limit, and other scales already had that risk.

For the image, I replace the chain with two parallel arrays. `LEVEL_BOUNDS` holds the exclusive lower bounds 94, 88, 81, 75, 69, 63, 56, 50, 44, 38, 31, 25, 19, 13, 6. `LEVEL_IMAGES` holds `b100`, `b15` down to `b2`. `imageForPercent` walks the arrays and returns the first image whose bound the percentage exceeds. It returns `b1` when none match and `b0` for a negative value.

Each old branch reads `i > lower && i <= upper`. Each upper bound equals the previous branch's lower bound, and those earlier branches have already failed, so the `<=` halves only repeated that. A first-match walk over the lower bounds gives exactly the same partition. I keep the numbers as they stand rather than trying to space them evenly, because they decide which image users see today.

I considered keeping the chain and only putting an early `if` in front of it for the no-reading case. That would leave the unreachable `else`, and the mapping would still exist only inside a method that needs a `Context` and `R.layout`. Tests could not pin the thresholds down. The table makes the boundaries data that a test can cover and the next maintainer can read at a glance.

The charging mark must not show in the waiting state. Today it depends only on `KEY_CHARGING`. If the status were stored but the level were not, or the level were negative, the mark would appear next to a placeholder, which makes no sense. So `charging` becomes `hasReading` combined with the existing status comparison. When `hasReading` is true, `readPercent` has already dereferenced `settings`, so the second read is safe without the old `settings != null` block. The comment about which statuses show the mark stays beside that expression.

The text view needs something other than a number while waiting. I add `NO_READING_TEXT = "--"` next to the preference keys. The layout's resources aren't something I want to extend from this class alone, and a short dash pair fits wherever a two- or three-digit number fits. `INVISIBLE` on the mark still keeps the layout stable. The click intent to `Conf` is unchanged and is set in both states, so tapping still opens the info screen.

Some comments become false, and I fix them. The file header gains a sentence about the waiting state. The `onEnabled` javadoc now says the widget shows its no-reading state until a fresh broadcast arrives. The `onStart` comment describes drawing the `b0` image and the placeholder instead of 0 and the lowest image. The "shows the same scaled integer" comment now mentions the placeholder.

Two examples make the difference concrete. With empty preferences, as right after `onEnabled` or `onDisabled` clears them, the present code gives `i = 0`, image `b1`, text "0", and no mark. The new code gives `readPercent` = -1, image `b0`, text "--", and no mark. With level 45 and scale 50, the present code computes 45 * 100 / 50 = 90. That fails `i > 94`, passes `i > 88 && i <= 94`, gives `b15`, and shows "90". The new code computes the same 90, skips bound 94, matches bound 88, and returns `LEVEL_IMAGES[1]`, which is `b15`, with text "90". Level 94 at scale 100 gives `b15` in both versions, and 95 gives `b100`. At the bottom, 7 gives `b2` and 6 gives `b1` in both.

Callers see no changed names. `PREFS_NAME`, `KEY_LEVEL`, `KEY_CHARGING` and `KEY_SCALE` keep their values, and BatteryI keeps writing the same keys. The existing test that expects 200 under `KEY_SCALE` is untouched. `buildUpdate` keeps its public signature, so the Robolectric service built in the test host still works.

Tests should pin down these cases. `readPercent` returns -1 for an empty preferences file and for a stored level of -1. It treats a scale of 0 as 100, and 45 over 50 gives 90. `imageForPercent` returns `b0` for -1, and `b1` for 0 and 6. At each bound it returns the lower image, and one above the bound the higher one, for example 94 gives `b15` and 95 gives `b100`. A service run with only `KEY_CHARGING` set to charging and no level should leave the mark invisible.

@@ -4,7 +4,8 @@
  * broadcasts. BatteryI writes level, scale and status into the "Pref" shared preferences and
  * starts the service again, whose buildUpdate reads them back and pushes one RemoteViews to every
  * instance of this widget. Those preferences are the only state the receiver and the service
- * share, and they are wiped when the widget is first enabled and when it is disabled.
+ * share, and they are wiped when the widget is first enabled and when it is disabled. Until a
+ * usable level is stored the widget shows a waiting state instead of a number.
  */
 package com.mg.bat;
 
@@ -41,8 +42,28 @@
     public static final String KEY_SCALE = "Skala";
 
     /**
-     * Drops values left from an earlier run so the first drawing waits for a fresh broadcast
-     * instead of showing stale data.
+     * Text shown in place of the percentage while no usable battery reading has been stored.
+     */
+    static final String NO_READING_TEXT = "--";
+
+    /**
+     * Exclusive lower bounds of the percentage for each entry of LEVEL_IMAGES, from the fullest
+     * image down; a percentage that exceeds none of them gets R.drawable.b1.
+     */
+    private static final int[] LEVEL_BOUNDS = {
+            94, 88, 81, 75, 69, 63, 56, 50, 44, 38, 31, 25, 19, 13, 6
+    };
+
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.b100, R.drawable.b15, R.drawable.b14, R.drawable.b13,
+            R.drawable.b12, R.drawable.b11, R.drawable.b10, R.drawable.b9,
+            R.drawable.b8, R.drawable.b7, R.drawable.b6, R.drawable.b5,
+            R.drawable.b4, R.drawable.b3, R.drawable.b2
+    };
+
+    /**
+     * Drops values left from an earlier run so the widget shows its no-reading state until a
+     * fresh broadcast is stored, instead of showing stale data.
      */
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -146,8 +167,8 @@
                 registerReceiver(BInf, infilt);
             }
 
-            // The first pass may draw from empty preferences, giving 0 and the lowest image until
-            // the receiver has stored a reading.
+            // The first pass may find no stored level; it then draws the no-reading state (the b0
+            // image and NO_READING_TEXT) until the receiver has stored a reading.
             RemoteViews updateViews = buildUpdate(this);
 
             if (updateViews != null) {
@@ -182,90 +203,24 @@
 
         /**
          * Turns the stored raw level into a percentage, picks one of the battery images for it,
-         * shows or hides the charging mark and links a tap to Conf.
+         * shows or hides the charging mark and links a tap to Conf. Without a usable stored level
+         * it draws the no-reading state: the b0 image, NO_READING_TEXT and no charging mark.
          */
         public RemoteViews buildUpdate(Context context) {
 
             RemoteViews updateViews = new RemoteViews(context.getPackageName(),
                     R.layout.activity_main);
-            int i = 0;
-            boolean charging = false;
             SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            if (settings != null) {
-                i = settings.getInt(KEY_LEVEL, 0);
-                // A missing scale means 100; any value of zero or below is also treated as 100 so
-                // the division cannot fail.
-                int scala = settings.getInt(KEY_SCALE, 100);
-                if (scala != 100) {
-                    if (scala <= 0)
-                        scala = 100;
-                    // Integer division truncates: level 45 with scale 50 gives 45 * 100 / 50 = 90.
-                    i = i * 100 / scala;
-
-                }
-
-                // Only the charging status shows the mark; full, discharging, unknown or a missing
-                // value all hide it.
-                if (settings.getInt(KEY_CHARGING, BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_CHARGING) {
-                    charging = true;
-                } else {
-                    charging = false;
-                }
-            }
+            int i = readPercent(settings);
+            boolean hasReading = i >= 0;
+
+            // Only the charging status shows the mark; full, discharging, unknown or a missing
+            // value all hide it, and so does the lack of a usable level.
+            boolean charging = hasReading
+                    && settings.getInt(KEY_CHARGING, BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_CHARGING;
 
             // update the widget here
-            if (i > 94) {
-                updateViews
-                        .setImageViewResource(R.id.aaa, R.drawable.b100);
-            } else if (i > 88 && i <= 94) {
-                updateViews
-                        .setImageViewResource(R.id.aaa, R.drawable.b15);
-            } else if (i > 81 && i <= 88) {
-                updateViews
-                        .setImageViewResource(R.id.aaa, R.drawable.b14);
-            } else if (i > 75 && i <= 81) {
-                updateViews
-                        .setImageViewResource(R.id.aaa, R.drawable.b13);
-            } else if (i > 69 && i <= 75) {
-                updateViews
-                        .setImageViewResource(R.id.aaa, R.drawable.b12);
-            } else if (i > 63 && i <= 69) {
-                updateViews
-                        .setImageViewResource(R.id.aaa, R.drawable.b11);
-            } else if (i > 56 && i <= 63) {
-                updateViews
-                        .setImageViewResource(R.id.aaa, R.drawable.b10);
-            } else if (i > 50 && i <= 56) {
-                updateViews
-                        .setImageViewResource(R.id.aaa, R.drawable.b9);
-            } else if (i > 44 && i <= 50) {
-                updateViews
-                        .setImageViewResource(R.id.aaa, R.drawable.b8);
-            } else if (i > 38 && i <= 44) {
-                updateViews
-                        .setImageViewResource(R.id.aaa, R.drawable.b7);
-            } else if (i > 31 && i <= 38) {
-                updateViews
-                        .setImageViewResource(R.id.aaa, R.drawable.b6);
-            } else if (i > 25 && i <= 31) {
-                updateViews
-                        .setImageViewResource(R.id.aaa, R.drawable.b5);
-            } else if (i > 19 && i <= 25) {
-                updateViews
-                        .setImageViewResource(R.id.aaa, R.drawable.b4);
-            } else if (i > 13 && i <= 19) {
-                updateViews
-                        .setImageViewResource(R.id.aaa, R.drawable.b3);
-            } else if (i > 6 && i <= 13) {
-                updateViews
-                        .setImageViewResource(R.id.aaa, R.drawable.b2);
-            } else if (i <= 6) {
-                updateViews
-                        .setImageViewResource(R.id.aaa, R.drawable.b1);
-            } else {
-                updateViews
-                        .setImageViewResource(R.id.aaa, R.drawable.b0);
-            }
+            updateViews.setImageViewResource(R.id.aaa, imageForPercent(i));
 
 
             // INVISIBLE keeps the mark's space in the layout, so the rest does not shift when
@@ -273,8 +228,10 @@
             updateViews.setViewVisibility(R.id.c, charging ? View.VISIBLE : View.INVISIBLE);
 
 
-            // Shows the same scaled integer used to choose the image.
-            updateViews.setTextViewText(R.id.level, String.valueOf(i));
+            // Shows the same scaled integer used to choose the image, or the placeholder while
+            // there is no reading.
+            updateViews.setTextViewText(R.id.level,
+                    hasReading ? String.valueOf(i) : NO_READING_TEXT);
 
             // Request code 0 and no flags, so every rebuild yields the same intent opening Conf.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
@@ -289,6 +246,45 @@
             return updateViews;
         }
 
+    }
+
+    /**
+     * Converts the stored raw level into the percentage shown on the widget, or returns -1 when
+     * there is no usable reading: the level is missing or negative.
+     */
+    static int readPercent(SharedPreferences settings) {
+        if (settings == null || !settings.contains(KEY_LEVEL)) {
+            return -1;
+        }
+        int level = settings.getInt(KEY_LEVEL, 0);
+        if (level < 0) {
+            return -1;
+        }
+        // A missing scale means 100; any value of zero or below is also treated as 100 so
+        // the division cannot fail.
+        int scala = settings.getInt(KEY_SCALE, 100);
+        if (scala <= 0) {
+            scala = 100;
+        }
+        // Integer division truncates: level 45 with scale 50 gives 45 * 100 / 50 = 90.
+        return level * 100 / scala;
+    }
+
+    /**
+     * Picks the battery image for a percentage: the first entry of LEVEL_IMAGES whose bound it
+     * exceeds, R.drawable.b1 when it exceeds none, and R.drawable.b0 for a negative value,
+     * which means there is no reading.
+     */
+    static int imageForPercent(int percent) {
+        if (percent < 0) {
+            return R.drawable.b0;
+        }
+        for (int k = 0; k < LEVEL_BOUNDS.length; k++) {
+            if (percent > LEVEL_BOUNDS[k]) {
+                return LEVEL_IMAGES[k];
+            }
+        }
+        return R.drawable.b1;
     }
 
     /**
